An error here can wrap another through its underlying exception. The mapping in createException and the wrapper utilities do this, so chains deeper than one level occur. Yet the class only looks one level down. getBaseErrorCode() returns the direct underlying code, and nothing reaches the deepest original code or says whether a given code appears anywhere in the chain. Standard Java tooling also cannot see the chain: getCause() returns nothing useful and stack traces stop at the wrapper. Callers need the whole chain exposed, safely, even when it loops back on itself.

Today a GPCException holds a code, a situation, a suggestion and one optional underlyingException, which is another GPCException. The chain is built in several places. The four-argument exception factory takes a pUnderlying. The fluent underlyingException setter attaches one. createException always wraps the exception it is given as the underlying one of a freshly mapped exception. The wrapper utilities also attach an underlying exception to one they build. So a remote error can be wrapped by createException and then again by the utilities, and the chain is already two or three links deep.

The only way to read the chain is getBaseErrorCode(). It returns underlyingException.getCode() when there is an underlying exception and "" otherwise. That is exactly one level. Take a code "6000" exception that itself wraps an "E42" exception. Pass it to createException with a package mapping "6000" to "121001". The result has code "121001" and getBaseErrorCode() gives "6000". The "E42" at the bottom, the original failure, is only reachable by walking getUnderlyingException() by hand. Every caller that needs it has to write that loop itself, and each such loop can spin forever if the chain loops.

The second gap is that GPCException extends Exception but never tells Throwable about its underlying exception. The constructor passes nothing to super, and nothing calls initCause. Logging or printStackTrace on a wrapper therefore shows only the wrapper's own frames and no "Caused by" section. That is the piece a developer most needs when a mapped "121001" turns up in a log.

I want three things. First, a cycle-safe way to reach the root of the chain and its code. Second, a cycle-safe listing of every code in the chain, plus a lookup for a specific code, so a caller can ask whether a network error such as "4000" sits anywhere underneath without caring how deep. Third, an override of getCause() so the standard Throwable machinery follows the same chain.

For the root I add getRootException(). It walks underlyingException links from this and keeps an identity-based visited set, and it stops when the next link is null or has already been seen. It returns this when there is no underlying exception. With A wrapping B wrapping A it returns B, the last exception before the repeat. I use an identity set from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. GPCException does not override equals, so a HashSet would happen to work today, but identity is what a cycle means. A later equals override based on the code must not make two distinct "6000" exceptions look like a loop. The set comes from one small private helper so that every walk uses the same semantics.

getRootErrorCode() sits beside getBaseErrorCode() and follows its convention. It returns "" when no underlying exception is set, and otherwise the code of getRootException(). I check underlyingException == null directly instead of comparing the root with this. With a self-referencing exception, where underlyingException is this, getRootException() returns this, and comparing against this would wrongly report "" even though an underlying exception is set. With the direct check, the self loop gives the exception's own code, the same as getBaseErrorCode() would.

getCodeChain() returns the codes from this exception downwards, in order, and stops at the first repeat. It returns an unmodifiable list so no caller mistakes it for a live view of the chain. Codes are strings and may be null, because the factories accept any string. The list keeps nulls as they are rather than filtering them, so its positions match chain depth. findInChain(String) returns the first exception in that same walk whose code equals the given one, and null when none does. hasCodeInChain(String) is just findInChain(...) != null. findInChain compares with a null-safe check so that a null code can be searched for and a null code in the chain does not throw.

For getCause() I return underlyingException when it is set and is not this. Otherwise I defer to super.getCause(). The self check matches Throwable's own rule that an exception is never its own cause. Deferring to super keeps a cause set through initCause elsewhere when no underlying exception is set, but an underlying exception, when set, takes the place of such a cause. Throwable.getCause() is declared synchronized, and I keep that modifier on the override to match. printStackTrace already guards against circular causes, so a looping chain prints a circular-reference marker instead of recursing.

This is a caller-visible change. getCause() on a GPCException with an underlying exception used to return null and now returns that underlying exception, and printed stack traces gain "Caused by" sections. Nothing else moves. getCode, getCodeInteger, getBaseErrorCode, isNone, isOccurred and all factories return exactly what they return now. The uses I know of are isOccurred/isNone checks, getCodeInteger reads, the factories and the fluent underlyingException setter, and none of them touches getCause. They compile and behave as before.

I considered having the underlyingException setter reject a link that would close a loop. That would throw from a fluent setter that callers use freely today and would change behaviour they rely on. Making every walker tolerate loops is the smaller promise and keeps current construction code intact. I also considered making getBaseErrorCode() itself return the root code. That changes a value callers already read, and callers in the gateways probably report it, so the deep lookup gets its own name.

Several comments have to follow. The class comment gets a short note on the chain and which methods walk it. getBaseErrorCode()'s comment says it only looks one level down. The setter gets a comment saying it links the chain and that a loop is tolerated by the walkers. noneException()'s comment notes that it has no chain, so its code chain is just "0" and it is its own root. The createException comment says the original keeps its own underlying chain, so the root and the code chain reach through the mapping. createException itself needs no change. It still passes the original as the underlying exception in all three branches.

Worked through once more: for the "121001" to "6000" to "E42" chain, getBaseErrorCode() stays "6000". getRootErrorCode() gives "E42". getCodeChain() gives "121001", "6000", "E42". hasCodeInChain("6000") is true and findInChain("E42") returns the bottom exception. getCause() returns the "6000" exception, whose own getCause() returns the "E42" one. For noneException(), getRootException() is the same instance, getRootErrorCode() is "", getCodeChain() is just "0", and getCause() is null as before.

Tests should pin down the three-level example above. They should cover a self loop, where the chain is a single code and getCause() is null. They should cover a two-exception loop, where the root is the second exception and the chain lists each code once. They need a null code searched through findInChain, a check that the returned list rejects modification, and a check that getCause() still reports an initCause-set cause when no underlying exception exists.

@@ -1,10 +1,20 @@
 package com.garbelix.sdk.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries a string code where "0" means no error, so an instance can also stand for success; check
  * isNone() or isOccurred() before treating it as a failure.
+ * <p>
+ * An instance may wrap another through its underlying exception, forming a chain. getBaseErrorCode()
+ * looks one level down only; getRootException(), getRootErrorCode(), getCodeChain() and findInChain()
+ * walk the whole chain and stop safely if it loops back on itself. getCause() reports the next link
+ * so standard Throwable tooling follows the same chain.
  */
 public class GPCException extends Exception {
 
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Returns an empty string, never null, when no underlying exception is set.
+     * Returns an empty string, never null, when no underlying exception is set. Only the direct
+     * underlying exception is consulted; use getRootErrorCode() for the deepest code in the chain.
      */
     public String getBaseErrorCode() {
         if (null != underlyingException) {
@@ -99,6 +110,49 @@
         return underlyingException;
     }
 
+    /**
+     * Reports the underlying exception as the Throwable cause, so stack traces print it under
+     * "Caused by". Falls back to the standard cause when no underlying exception is set. A self
+     * reference is not reported, matching Throwable's own rule.
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        if (underlyingException != null && underlyingException != this) {
+            return underlyingException;
+        }
+        return super.getCause();
+    }
+
+    /**
+     * Follows the underlying chain to its deepest exception. Returns this when no underlying
+     * exception is set. A chain that loops back on itself stops at the last exception before the
+     * repeat.
+     */
+    public GPCException getRootException() {
+        GPCException current = this;
+        Set<GPCException> visited = newIdentitySet();
+        visited.add(current);
+        while (current.underlyingException != null && visited.add(current.underlyingException)) {
+            current = current.underlyingException;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the code of the deepest exception in the chain. Like getBaseErrorCode(), returns an
+     * empty string, never null, when no underlying exception is set.
+     */
+    public String getRootErrorCode() {
+        if (null == underlyingException) {
+            return "";
+        }
+        return getRootException().getCode();
+    }
+
+    /**
+     * Links the next exception in the chain. A link that loops back is accepted; the chain walkers
+     * stop at the first exception they have already seen.
+     */
     public GPCException underlyingException(GPCException underlyingException) {
         this.underlyingException = underlyingException;
         return this;
@@ -106,6 +160,43 @@
 
     public String getReadableUniqueCode() {
         return code;
+    }
+
+    /**
+     * Lists the codes from this exception down through every underlying exception, in order. Codes
+     * are kept as they are, including null. The walk stops at the first repeated exception. The
+     * returned list cannot be modified.
+     */
+    public List<String> getCodeChain() {
+        List<String> codes = new ArrayList<String>();
+        Set<GPCException> visited = newIdentitySet();
+        GPCException current = this;
+        while (current != null && visited.add(current)) {
+            codes.add(current.getCode());
+            current = current.underlyingException;
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the first exception in the chain, starting with this one, whose code equals pCode, or
+     * null when none does. pCode may be null.
+     */
+    public GPCException findInChain(String pCode) {
+        Set<GPCException> visited = newIdentitySet();
+        GPCException current = this;
+        while (current != null && visited.add(current)) {
+            String currentCode = current.getCode();
+            if (pCode == null ? currentCode == null : pCode.equals(currentCode)) {
+                return current;
+            }
+            current = current.underlyingException;
+        }
+        return null;
+    }
+
+    public boolean hasCodeInChain(String pCode) {
+        return findInChain(pCode) != null;
     }
 
     /**
@@ -128,7 +219,8 @@
 
     /**
      * Code "0" makes isNone() true, and the suggestion is set to "" so getSuggestion() does not
-     * return null here.
+     * return null here. It has no underlying exception, so it is its own root and its code chain
+     * holds only "0".
      */
     public static GPCException noneException() {
         GPCException exception = new GPCException(NO_EXCEPTION_CODE, "");
@@ -139,8 +231,10 @@
 
     /**
      * Looks up the original code in pCodePackage and falls back to pDefaultCode when it is absent.
-     * The original is kept as the underlying exception, so getBaseErrorCode() returns it. A null
-     * pException or pCodePackage throws NullPointerException.
+     * The original is kept as the underlying exception, so getBaseErrorCode() returns it. The
+     * original keeps its own underlying chain, so getRootErrorCode() and getCodeChain() reach
+     * through the mapping to the deepest code. A null pException or pCodePackage throws
+     * NullPointerException.
      */
     public static GPCException createException(GPCException pException, Map<String, String> pCodePackage, String pDefaultCode) {
         String code = pCodePackage.get(pException.getCode());
@@ -159,4 +253,12 @@
                 return GPCException.exception(pDefaultCode, "10").underlyingException(pException);
         }
     }
+
+    /**
+     * Chain walks compare by identity, so two distinct exceptions with the same code are never
+     * mistaken for a loop.
+     */
+    private static Set<GPCException> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GPCException, Boolean>());
+    }
 }
